The draw history screen can fill its list from the copy saved on the phone, but nothing on the screen says which day that copy was saved. If the server cannot be reached, a player may look at draws that are several days old and take them for the latest. Please show the update day in a line above the list. It should be there as soon as the saved draws are, move to the new day once fresh history has been stored, and say plainly that there is no date when none is known. The draws themselves and the saved data stay as they are.

The day I need is already on the device. When saveHistory stores new content, it puts the tag under dballhistory in the TaoDBallHistoryNum preferences, right after closing the file it has written. The one caller I know of, DrawHistoryCallback, passes today() as that tag, so in practice the stored value is the day the draws were last saved. The value is kept but never put in front of the player: onCreate builds the adapter, hands it to recordList and ends there, with no view that carries a date.

That matters because the list can be filled from the cache before the server answers, and may stay that way if it never does. Suppose the stored tag is "2014-03-05" and the screen opens on 2014-03-09 without a connection. Under the present lines the player gets the rows from the fifth with no hint of their age. Under the new lines the row above them reads 更新日期：2014-03-05. If the fetch does go through and saveHistory is called with "2014-03-09", the same row changes to 更新日期：2014-03-09.

I put the line into the list as a header view, not into the layout resource. A TextView built in onCreate keeps the whole feature in this class, and it scrolls away with the rows, so it takes no permanent space. A footer would be just as easy, but on a long history the player would have to scroll to the end to learn that the data is old, which defeats the purpose. A toast would vanish before anyone had compared it with the draws. The label is written inline in Chinese, and the padding is scaled by the display density so that it looks the same on different screens.

Order matters in onCreate. Older Android versions refuse addHeaderView once an adapter is set, so the header goes in before setAdapter. I also pass false for selectable, because the row is only information. The adapter keeps its own positions, but positions reported by the ListView itself now count the header as row zero. If anything attaches an item click listener to this list and indexes the draws by that position, it would be off by one; that probably does not happen, but it is worth checking.

The stored tag alone is not enough to decide what to show at start. The preference can hold a day while the cached file is missing or does not parse, and then a date would sit above an empty list. So onCreate reads the tag only when recordsJson is not null, and otherwise passes an empty string. The opposite mismatch is possible too: the file is written before the tag, so an interruption between the two can leave draws without a day. The preference read then falls back to "". Both cases give 更新日期：暂无, which is honest in each.

In saveHistory the call belongs after the block that writes the file and stores the tag, still inside the check that data is not null. Placed there, it also runs when the tag matches the stored one, where the day is simply shown again. If the write throws, the call is never reached and the header keeps the earlier day, in step with the preference, which has not moved either.

The thread needs care. The history is probably fetched in the background, and saveHistory may well be called from there, where touching a TextView is not allowed. showUpdatedDay therefore sets the text through runOnUiThread, which runs at once when it is already on the main thread, so onCreate can use the same method. I do not want the caller to have to know about this. The signature of saveHistory stays the same, and so do the file name, the preference name and the key.

A test should open the screen with a parsable cache and the tag "2014-03-05" and expect that day in the header, then call saveHistory with a later tag and expect the later one. It should also cover a stored tag with no cache file, and a cache with no tag, both of which must show 暂无. Last, a failing file write must leave the header on the old day.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evsavan.free.R;
 
@@ -34,8 +36,10 @@
     String recordsText = null;
     private ListView recordList;
     private boolean needsLoad = true;
+    // 列表上方显示的更新日期
+    private TextView updatedView;
 
-    // 标记与本地保存的一致时读取缓存文件，否则写入新内容并保存标记
+    // 标记与本地保存的一致时读取缓存文件，否则写入新内容并保存标记，最后刷新显示的更新日期
     static void saveHistory(TaoDBallRecordAct act, String content, String tag) throws IOException {
         // With stored tag "A", an incoming tag "A" reads the file and ignores content. An incoming
         // "B" uses content, rewrites the file and stores "B".
@@ -61,7 +65,22 @@
                 editor.putString("dballhistory", tag);
                 editor.commit();
             }
+            // Not reached when the write fails, so the line keeps showing the day still stored.
+            act.showUpdatedDay(tag);
         }
+    }
+
+    /**
+     * Shows the day the listed draws were saved in the line above the list, or 暂无 when day is
+     * empty. The text is set on the main thread, so this can be called from any thread.
+     */
+    final void showUpdatedDay(final String day) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatedView.setText("更新日期：" + (day.length() == 0 ? "暂无" : day));
+            }
+        });
     }
 
     /**
@@ -118,6 +137,21 @@
             e.printStackTrace();
         }
 
+        updatedView = new TextView(this);
+        updatedView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        updatedView.setPadding(padding, padding, padding, padding);
+
+        // recordsJson is null when the cache is missing or unreadable. A stored day would then
+        // stand above an empty list, so it is only read when there are draws to show.
+        String day = "";
+        if (recordsJson != null) {
+            day = getSharedPreferences("TaoDBallHistoryNum", MODE_PRIVATE).getString("dballhistory", "");
+        }
+        showUpdatedDay(day);
+        // Older Android versions only accept a header before setAdapter.
+        recordList.addHeaderView(updatedView, null, false);
+
         recordAdapter = new DballHistoryAdapter(this);
         recordList.setAdapter(recordAdapter);
     }
